Decoding a delete-object request currently writes the decoded identifier straight into whatever identifier object the request already holds. If the request was built around an identifier the caller still uses, such as a shared device constant, decoding into it silently changes that caller's value. If decoding fails partway, for example because bytes follow the identifier, the request is left holding a half-overwritten identifier. A request whose identifier is null cannot be decoded into at all. Decoding should replace the request's identifier only when the whole buffer has been read successfully, and otherwise leave everything as it was.

The decode method starts the sequence and then calls this.objectIdentifier.decode(decoder, -1). That fills the identifier object the request already holds. It then ends the sequence and calls assertEndOfBuf. set(BACnetAny) and the BACnetAny constructor both go through this path. So does compareTo when it is given a BACnetAny, because it builds a new request from it.

The trouble is that decode treats objectIdentifier as scratch space that the request owns. The class does not guarantee that. The one-argument constructor stores the caller's BACnetObjectIdentifier by reference. Elsewhere in the program, requests are built around shared identifiers, such as a device identifier constant used in lifecycle tests. If such a request is ever passed to set(BACnetAny), the constant itself is rewritten. Nothing reports this, and every later user of that constant sees the decoded value.

The second problem is ordering. The identifier is filled before endSequence and assertEndOfBuf run. Suppose the buffer holds a valid identifier followed by stray bytes. The identifier is overwritten first, and only then does assertEndOfBuf throw ASN1Exception. The caller gets the exception, but the request, and possibly the caller's shared object, now holds the new value. The same happens if endSequence rejects the closing of a tagged sequence. An error that looks like a clean rejection actually leaves the state changed.

The third problem is a null identifier. The copy constructor leaves objectIdentifier null when the source's identifier is null. set(ASN1Encodable[]) can also store a null element. A request in that state cannot be decoded into, because decode dereferences the missing object. The failure is a NullPointerException rather than anything about the data.

All three problems have one cause: decode writes through an existing reference and does so before it knows the input is good. The fix is to decode into a freshly constructed BACnetObjectIdentifier, run endSequence and assertEndOfBuf, and only then assign the new object to objectIdentifier. If any step throws, the assignment never happens. The request keeps exactly the identifier reference it had, with its contents untouched.

The code suggests another route: make the one-argument constructor copy its argument, using the BACnetObjectIdentifier copy constructor that the request copy constructor already uses. That would stop the aliasing for requests built that way. It would still leave partially decoded state on failure, and it would not help the null case. That copy constructor also appears to throw ASN1Exception, because the request copy constructor declares it. Using it would force the public one-argument constructor to declare a checked exception, which breaks callers that construct requests inline. A second route is to snapshot the old identifier and restore it on failure. That needs a copy and a catch block, and it still mutates the shared object in the meantime. Decoding into a fresh object and assigning at the end is simpler and covers every case.

The no-argument constructor keeps creating an identifier. The factory creates requests through it, and newInstance does too. A request made that way can be encoded, compared or hashed before anything is decoded into it, and hashCode and equals dereference the identifier unconditionally. Its comment, however, says the identifier exists so that decode "has an object to fill". That becomes false, so I rewrite it to give the real reason. The comment on set(BACnetAny) says it "replaces objectIdentifier". After the fix that is literally true, and I extend it to say the current identifier is kept on an ASN1Exception. The copy constructor's comment gains a note that a copy with a null identifier can still be filled through set(BACnetAny). The class header gains a sentence about decode's all-or-nothing behaviour, next to the existing remark about tag -1.

One difference is visible to callers. After a successful decode, objectIdentifier refers to a new object instead of the same object with new contents. Code that held the old identifier reference and expected decode to update it in place would no longer see the change. That expectation is exactly the aliasing this fix removes. The known consumer, the delete-object executer, reads _req.objectIdentifier after the request has been decoded, so it picks up the new reference. The wire format does not change: decode still reads the identifier with tag -1 inside startSequence and endSequence for the given tag. Encode is untouched. The exceptions thrown for bad input are the same ones, raised by the same calls in the same order.

Here is a concrete case. A request is built as new DeleteObjectRequest(DEV), and set is then called with a BACnetAny holding some other identifier X. Today, DEV's contents become X, and the request's field still points at DEV. Under the new lines, DEV keeps its value and the request's field points at a new object equal to X. In a second case, the BACnetAny holds X followed by extra bytes. Today, assertEndOfBuf throws after the identifier, and so DEV, already reads X. Under the new lines the same ASN1Exception is thrown, objectIdentifier is still DEV, and DEV is unchanged.

One edge case remains. A failed decode still advances the decoder past whatever it consumed. The request is left untouched, but the decoder is not rewound. That is the decoder's business, and callers already discard it after an exception, so I do not try to restore its position. compareTo with a BACnetAny already decodes into a brand-new request, so its behaviour does not change. It can no longer disturb any shared identifier, though it never could.

A test should cover four things. Decoding into a request built around a shared identifier leaves that identifier's value unchanged. A buffer with trailing bytes throws ASN1Exception and leaves both the request's reference and the shared object's value as they were. A copy of a request with a null identifier can be filled by set(BACnetAny) and then equals a request built directly from the decoded identifier. A round trip of encode followed by the BACnetAny constructor still produces an equal request with the same hashCode.

@@ -3,7 +3,9 @@
  * from a sequence. Unlike the other requests here, encode and decode pass tag -1 for the
  * identifier instead of context tag 0, so both sides must agree on that choice. The one-element
  * arrays from toArray, allParameterNameStrings and parameterRequirements mark that field as
- * mandatory. equals, hashCode and compareTo all rest on the identifier alone.
+ * mandatory. equals, hashCode and compareTo all rest on the identifier alone. decode reads into a
+ * fresh identifier and installs it only after the whole buffer has been consumed, so a failed
+ * decode leaves the request as it was and never writes through an identifier the caller supplied.
  */
 package com.selletor.bacnet.service;
 
@@ -33,8 +35,8 @@
 	public BACnetObjectIdentifier objectIdentifier;
 
 	/**
-	 * Creates the identifier so that decode, reached through the BACnetAny constructor, has an
-	 * object to fill.
+	 * Creates an identifier so that a request made for decoding, such as by newInstance, can be
+	 * encoded, compared and hashed before decode replaces that identifier with the decoded one.
 	 */
 	public DeleteObjectRequest() {
 		objectIdentifier = new BACnetObjectIdentifier();
@@ -52,7 +54,8 @@
 
 	/**
 	 * A null identifier in the source leaves this copy's identifier null; otherwise the identifier
-	 * is copied with its own copy constructor.
+	 * is copied with its own copy constructor. A copy with a null identifier can still be filled
+	 * by set(BACnetAny), since decode does not need an existing identifier.
 	 */
 	public DeleteObjectRequest(DeleteObjectRequest request) throws ASN1Exception {
 		if (request.objectIdentifier != null) // 0 objectIdentifier
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Decodes the BACnetAny's content with tag -1 and replaces objectIdentifier; assertEndOfBuf in
-	 * decode expects nothing after it.
+	 * Decodes the BACnetAny's content with tag -1 into a new identifier and replaces
+	 * objectIdentifier with it; assertEndOfBuf in decode expects nothing after it. On an
+	 * ASN1Exception the current identifier, and the object it refers to, are left unchanged.
 	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		this.decode(any.getAnyDecoder(), -1);
@@ -119,10 +123,15 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+		// Decode into a fresh identifier: the current one may be shared with the
+		// caller that built this request, may be null, and must survive a failed decode.
+		BACnetObjectIdentifier decoded = new BACnetObjectIdentifier();
 		decoder.startSequence(tag);
-		this.objectIdentifier.decode(decoder, -1); // 0 objectIdentifier BACnetObjectIdentifier, (application tag)
+		decoded.decode(decoder, -1); // 0 objectIdentifier BACnetObjectIdentifier, (application tag)
 		decoder.endSequence(tag);
 		decoder.assertEndOfBuf();
+		// Only a fully consumed buffer replaces the identifier.
+		this.objectIdentifier = decoded;
 	}
 
 	@Override
